The CUDA availability check starts `nvidia-smi` and waits for it with no time limit. It also never reads the process output. If the tool hangs, for example on a wedged driver, or stalls on a full output pipe, building session options blocks forever. An interrupt is also silently swallowed. The probe should give up after a short time and treat CUDA as unavailable, so startup always completes.

`isCUDASupported` runs `nvidia-smi -L`, calls `p.waitFor()` and returns whether the exit code is 0. Any exception yields false. `getPriorityList` calls this on every platform, and `buildSessionOptions` calls `getPriorityList`. The stem separator probably builds its session options this way at construction time, so a hang here stalls the whole program before any model is loaded.

The code has three weaknesses. First, `waitFor()` has no bound. A GPU tool that hangs while talking to a broken or busy driver keeps the caller waiting indefinitely, and nothing ever falls back to CPU. Second, the child's stdout and stderr are pipes that nobody reads. `-L` usually prints one short line per GPU, but pipe buffer sizes depend on the platform. A chatty driver warning or many GPUs can fill the pipe, and then the child blocks on write while we block on exit. Third, the blanket `catch (Exception e)` also catches `InterruptedException` and clears the thread's interrupt flag. Code that cancels startup by interrupting the thread never learns about it.

My plan is to send both streams to `ProcessBuilder.Redirect.DISCARD`, since only the exit code matters. I will wait with `waitFor(timeout, TimeUnit.SECONDS)` and a short limit of 5 seconds. On timeout, I forcibly destroy the process, log a warning and return false. On interrupt, I destroy the process, restore the interrupt flag and return false. A failure to start the process, such as the binary not being installed, still returns false as before. I keep that broad catch around `start()` only, so the interrupt handling stays separate. Reading the output on a background thread would also solve the pipe problem, but it is more machinery for data we throw away. Discarding is simpler and cannot block.

The CUDA case also tells us what happens after a timeout. CUDA is simply left out of the priority list, and CPU remains the last entry, so `getPriorityList` still ends with `Provider.CPU`. Nothing else in the file needs to change except a new import for `TimeUnit` and the Javadoc, which should mention the time limit. `testProvider` does not use the probe, so its results are unchanged.

Take a machine where `nvidia-smi` hangs. Today `getPriorityList()` never returns. Afterwards it returns after about 5 seconds, with a list that omits CUDA and ends in CPU. Take a machine with a working tool: exit code 0 gives true both before and after. A machine without the tool gets an IOException from `start()` and returns false in both versions. If the calling thread is interrupted during the wait, today it returns false with the flag cleared. Afterwards it returns false with `Thread.currentThread().isInterrupted()` still true. A useful test calls `getPriorityList()` from a thread that is interrupted beforehand. It should check that CPU is last and that the flag is still set afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -151,13 +152,29 @@
     /**
      * Checks if CUDA is supported on this system.
      * Uses nvidia-smi as a heuristic - actual availability is tested during session creation.
+     * The probe is bounded by a short timeout so a hanging tool cannot block startup.
      */
     private static boolean isCUDASupported() {
+        final long timeoutSeconds = 5;
+        Process p;
         try {
-            Process p = new ProcessBuilder("nvidia-smi", "-L").start();
-            int exit = p.waitFor();
-            return exit == 0;
+            p = new ProcessBuilder("nvidia-smi", "-L")
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
         } catch (Exception e) {
+            return false;
+        }
+        try {
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                log.warning("nvidia-smi did not finish within " + timeoutSeconds + "s, skipping CUDA");
+                p.destroyForcibly();
+                return false;
+            }
+            return p.exitValue() == 0;
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
             return false;
         }
     }
